Reading the test file into the message is not reliable. The file is read with one read call, which may return fewer bytes than asked for, and a file that shrinks after its size is taken leaves zero bytes at the end. In both cases that padded message is still sent as if it were complete. A file too large for one array also gets a wrong array size instead of a clear error. The message should carry exactly the file's bytes, or fail and not be sent.

Today the method opens the file, takes `fileChannel.size()` and allocates an array of `(int) length + COMMAND_LEN + TYPE_LEN` bytes. It wraps the array, writes COMMAND and TYPE, and then calls `fileChannel.read( buffer )` exactly once. It ignores the return value and sets `bResult = true`. `FileChannel.read` only promises to read some bytes, up to what the buffer has room for. It returns -1 at end of stream. Nothing checks that the buffer was filled. If the read comes back short, the unread tail of the array stays zero. That array then goes through `setData` and `send(sender)` as if it held the whole file. The callers pass `this` and `true` and rely on the boolean result, so they would see a successful send of corrupt data.

Say a 100-byte file is read in two pieces of 60 and 40 bytes. Now the message holds the four header bytes, 60 file bytes and 40 zeros, and it is sent. With a loop that reads until `buffer.hasRemaining()` is false, the second read brings in the last 40 bytes and the message is exact. Now say the file shrinks to 60 bytes between `size()` and the read. The current code again sends 40 zeros. The loop gets -1 from `read` while space remains, which I treat as an error.

For both error cases I throw an `IOException` inside the existing try block. The existing catch logs it with "Error Reading File" and leaves `bResult` false. The finally block still closes the file, and the method returns false without sending. That is the failure path the method already documents, so callers need no change. Returning a shorter array that matches what was really read would also be possible. But it would silently send part of a file, which is worse than failing for a test message that exists to send that file.

The size cast has a related flaw. A file of more than `Integer.MAX_VALUE` bytes, or one close enough that adding the header lengths overflows, turns into a wrong or negative array size. The result is a `NegativeArraySizeException` or an array of the wrong size, not a clear I/O error. I check `length > (long) Integer.MAX_VALUE - COMMAND_LEN - TYPE_LEN` before allocating and throw an `IOException` naming the file and its size, so it follows the same log-and-return-false path. The comparison is done in long arithmetic so the check itself cannot overflow. The JVM may refuse arrays a few bytes below that limit, but those would fail with an OutOfMemoryError anyway. The check is only about the arithmetic.

The loop cannot spin forever on a blocking file channel. `read` returns at least one byte or -1 while the buffer has room. A test should pin down three cases. A normal file gives an array equal to the header followed by the file's exact bytes. An empty file gives just the four header bytes, and the loop does not run because nothing remains. A channel that hits end of file early makes `send` return false without calling `send(sender)`. The header order and big-endian values do not change.

@@ -54,6 +54,13 @@
 
             long length = fileChannel.size();
 
+            // A Java array cannot hold more than Integer.MAX_VALUE bytes, and the cast below
+            // would otherwise wrap to a wrong or negative size.
+            if ( length > (long) Integer.MAX_VALUE - COMMAND_LEN - TYPE_LEN )
+            {
+                throw new IOException( "File too large to send: " + m_filename + " (" + length + " bytes)" );
+            }
+
             // Sized for the file plus both header fields; a 100-byte file gives an array of 100 +
             // COMMAND_LEN + TYPE_LEN bytes.
             bytes = new byte[ (int) length + COMMAND_LEN + TYPE_LEN ];
@@ -66,8 +73,18 @@
 
             buffer.putShort( TYPE );
 
-            // Reads the file into the rest of the array, after the four header bytes.
-            fileChannel.read( buffer );
+            // Reads the file into the rest of the array, after the four header bytes. A single
+            // read may return fewer bytes than asked for, so keep reading until the array is full;
+            // reaching end of file first means the file shrank and must not be sent padded.
+            while ( buffer.hasRemaining() )
+            {
+                if ( fileChannel.read( buffer ) < 0 )
+                {
+                    throw new IOException( "Unexpected end of file after "
+                        + ( buffer.position() - COMMAND_LEN - TYPE_LEN ) + " of " + length
+                        + " bytes: " + m_filename );
+                }
+            }
             bResult = true;
         }
         catch ( IOException iOE )
